While the subscription rates are loading, the screen cannot tell a load in progress from one that returned nothing or failed. Let the screen observe whether the rate list is currently loading, separately from the existing action progress, so it can show a placeholder.

getSubscriptionList launches a coroutine, waits for getSubscriptionListUseCase and then either copies the result into the list field of _uiStateFlow or passes the exception to errorProcess. Nothing observable changes when the request starts. A failure also leaves list as it was, so an observer of the list alone sees the same value during a slow load and after a failed one. The screen calls getSubscriptionList and getBalance itself, so it knows when it asks but not when the answer arrives.

The file already exposes a Boolean StateFlow, progressIsVisibleFlow, and I could raise that one here. I prefer a separate listIsLoadingFlow, because progressIsVisibleFlow belongs to activation and deactivation. With a shared flag, a list load that finishes during an activation would hide the activation's progress. A field in SubscriptionUIState would also work, but that means changing the state class as well, and a small flow here is enough for the need.

The order of the writes matters. The flag goes up before vmScope.launch, so it is already true when getSubscriptionList returns. On success the list is stored first and the flag drops afterwards, so the flag is never false while the fresh list is still missing. On failure the flag drops before errorProcess runs, so the placeholder does not depend on how the error is handled. Take a successful load of three rates: today the only visible change is list receiving three items, while with the flag an observer can see true, then the three items, then false. For a failed load, today list simply stays as it is, and with the flag the value goes from true back to false while list is still untouched.

One limit remains: if two loads overlap, the first to finish lowers the flag although the second is still running. I accept that for a placeholder and state it in the KDoc. getSubscriptionList still returns Unit, so existing calls are unaffected. A test should hold the use case suspended and check that the flag is true, then complete it once with a success and once with a failure, and check that the flag is false each time and that list changes only on success.

@@ -56,6 +56,13 @@
     val progressIsVisibleFlow: StateFlow<Boolean> = _progressIsVisibleFlow.asStateFlow()
 
     /**
+     * True while the rate list is being loaded. Kept apart from progressIsVisibleFlow, which
+     * belongs to activation and deactivation, so that a list load never hides their progress.
+     */
+    private val _listIsLoadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val listIsLoadingFlow: StateFlow<Boolean> = _listIsLoadingFlow.asStateFlow()
+
+    /**
      * Has no replay or buffer, so an event emitted while nothing is collecting is lost, and emit
      * suspends until current collectors take it.
      */
@@ -88,13 +95,20 @@
         }
     }
 
+    /**
+     * Raises listIsLoadingFlow until the result is handled. On success the flag drops only after
+     * the new list is in the state. If two loads overlap, the first one to finish drops it.
+     */
     fun getSubscriptionList() {
+        _listIsLoadingFlow.value = true
         vmScope.launch {
             val subscriptionRates = getSubscriptionListUseCase()
 
             if (subscriptionRates.isSuccess) {
                 _uiStateFlow.update { it.copy(list = subscriptionRates.getOrThrow()) }
+                _listIsLoadingFlow.value = false
             } else {
+                _listIsLoadingFlow.value = false
                 subscriptionRates.exceptionOrNull()?.let { errorProcess(it) }
             }
         }
